The contact-us search only finds a bus service by its number and a train station by its description. Someone who knows where a bus goes but not its number, or who types a station code such as the one printed on the station sign, gets an empty list. The search should also match a bus service's start and end stops, and a station's code. Results found by the existing field should still come first, so that typing a number or a station name lists the same items at the top as it does today.

The adapter's filter has one match rule per mode. In bus mode, `performFiltering` walks `allBusServiceList` and keeps a service when its lowercased `getServiceNo()` contains the lowercased query, using `Locale.ENGLISH`. In station mode it walks `allStationList` and keeps a station when `getDescription()` contains the query, lowercased with the default locale. Nothing else on either object is consulted, even though each row in `getView` also shows the route's end stops or the station code. A user sees those fields in the list but cannot search on them.

The cause is simply that each loop tests one field. The fields worth adding are the ones the rows already display: `getFromBusStop()` and `getToBusStop()` for buses, and `getCodeNumber()` for stations. Searching fields that never appear on screen would produce matches the user cannot explain, so I keep to these.

One risk is that a wider match dilutes the current results. A number query such as "12" today gives services "12" and "112". Once end stops count too, a service "21" whose end stop name contains "12" also matches. If that service sat in the middle of the results, people who type service numbers would see a worse list than before. So inside each loop I sort matches into two groups. Services whose number matches go into `filterList` as now. Services that match only on an end stop go into a second list, and that list is appended after the loop. Stations get the same treatment: description matches first, then code-only matches. Within each group the order of the full list is kept, and each item is added at most once because the stop or code test sits in an `else if`.

I considered replacing the tests with one concatenated string per item, for example number plus stops. That would mix fields, so a query spanning the boundary could match text that exists in neither field. It would also lose the ordering. Separate tests per field avoid both problems.

Both loops now do the same lowercase-and-contains test several times, so I move it into a small private static helper in the outer class. It cannot go inside the anonymous `Filter`, because that class cannot declare static methods. The helper takes the locale as a parameter. Bus mode keeps `Locale.ENGLISH` and station mode keeps the default locale, which is what `toLowerCase()` with no argument uses. Case folding therefore behaves exactly as it does now in each mode. The query is also lowercased once before the loop instead of on every iteration.

The end stops can be missing. `getView` already guards against a null or empty `getFromBusStop()`, so the helper treats a null value as no match instead of throwing. That also covers a missing `getToBusStop()` or `getCodeNumber()`. An empty from-stop contains only the empty query, and the empty query never reaches the loop, because that branch still hands back the full list object itself. The null-constraint path, `publishResults` and the accessor methods stay as they are. The activity's lines that read `getItemList().get(position)` still get the item at that row, whatever group it came from.

Here are two examples. Query "ang mo" in bus mode: today no service number contains it, so the result is an empty list and `publishResults` calls `notifyDataSetInvalidated`. With the new lines, every service whose start or end stop contains that text after English lowercasing is returned, in full-list order, and the list refreshes with `notifyDataSetChanged`. Query "ne3" in station mode: today a station is kept only if its description contains "ne3", which is probably none. Afterwards a station whose code lowercases to contain "ne3" is kept, after any description matches.

Query "12" in bus mode keeps services "12" and "112" at the top, as before. Only services matching through a stop name follow them. The existing comment, which says "21" is never kept, would become false, so I extend it to mention the end-stop case. The station comment must now say that codes are searched after descriptions. The header comment at the top of the file describes what each mode matches, so it needs the same update.

A test should pin down several things. A number match must precede a stop-only match even when the stop-only item comes earlier in the full list. An item matching both its number and a stop must appear once, in the first group. A service with a null from-stop must neither match nor throw. A station must be found by its code alone. An empty query must still return the full list object unchanged.

I leave the `notifyDataSetInvalidated` versus `notifyDataSetChanged` choice alone, since it depends only on the size of the result and not on how items were matched.

@@ -4,8 +4,9 @@
  * mode's pair of lists: a full list that the filter searches and a current list that getCount,
  * getItem and getView read. Bus rows show a service number coloured by operator, with the route's
  * end stops. Station rows show a code coloured by line, with a description. In bus mode the filter
- * matches service numbers, and otherwise it matches station descriptions; publishResults then
- * swaps the subset into the current list.
+ * matches service numbers and then the route's end stops, and otherwise it matches station
+ * descriptions and then station codes, listing matches on the first field ahead of the rest;
+ * publishResults then swaps the subset into the current list.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -142,6 +143,14 @@
         return filter;
     }
 
+    /**
+     * Tells whether value, lowercased in the given locale, contains query, which must already be
+     * lowercased in the same locale. A null value never matches, since end stops may be missing.
+     */
+    private static boolean containsQuery(String value, String query, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(query);
+    }
+
     private Filter filter = new Filter() {
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
@@ -175,17 +184,25 @@
                 ArrayList<BusService> filterList = new ArrayList<BusService>();
                 if (constraint != null && allBusServiceList != null) {
                     if (!constraint.toString().isEmpty()) {
+                        String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                        // Services matched only by an end stop come after every service whose
+                        // number matches, so a number query still lists its own services first.
+                        ArrayList<BusService> stopMatchList = new ArrayList<BusService>();
                         int allItemListSize = allBusServiceList.size();
                         for (int i = 0; i < allItemListSize; i++) {
                             BusService busService = allBusServiceList.get(i);
 
                             // Locale.ENGLISH makes the lowercasing independent of the device
-                            // language. The query "12" keeps services "12" and "112" but not "21".
-                            if (busService.getServiceNo().toLowerCase(Locale.ENGLISH)
-                                    .contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                            // language. The query "12" keeps services "12" and "112" but not "21",
+                            // unless one of the end stops of "21" contains "12".
+                            if (containsQuery(busService.getServiceNo(), query, Locale.ENGLISH)) {
                                 filterList.add(busService);
+                            } else if (containsQuery(busService.getFromBusStop(), query, Locale.ENGLISH)
+                                    || containsQuery(busService.getToBusStop(), query, Locale.ENGLISH)) {
+                                stopMatchList.add(busService);
                             }
                         }
+                        filterList.addAll(stopMatchList);
                     } else {
                         // An empty query hands back the full list object itself, which undoes any
                         // earlier narrowing.
@@ -200,17 +217,21 @@
                 ArrayList<Station> filterList = new ArrayList<Station>();
                 if (constraint != null && allStationList != null) {
                     if (!constraint.toString().isEmpty()) {
+                        String query = constraint.toString().toLowerCase(Locale.getDefault());
+                        ArrayList<Station> codeMatchList = new ArrayList<Station>();
                         int allItemListSize = allStationList.size();
                         for (int i = 0; i < allItemListSize; i++) {
                             Station station = allStationList.get(i);
 
-                            // Stations are matched on their description, not their code, and case
-                            // folding uses the default locale.
-                            if (station.getDescription().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase())) {
+                            // Stations are matched on their description first and then on their
+                            // code, and case folding uses the default locale.
+                            if (containsQuery(station.getDescription(), query, Locale.getDefault())) {
                                 filterList.add(station);
+                            } else if (containsQuery(station.getCodeNumber(), query, Locale.getDefault())) {
+                                codeMatchList.add(station);
                             }
                         }
+                        filterList.addAll(codeMatchList);
                     } else {
                         filterList = (ArrayList<Station>) allStationList;
                     }
